Only the music flag can be observed today. Sound and notification changes are saved, but any screen or view model that wants to react to them has to re-read the preferences at the right moment, so switch images and sound behaviour can drift out of step after a toggle made elsewhere. On top of that, when music changes, observers are told before the new value is saved, so an observer that re-reads the preference in its callback gets the old value. All three flags should be observable in the same way, and observers should only be told once the new value can be read back.

SettingsPrefs keeps three boolean flags in one private SharedPreferences file. Each flag reads as true when unset, and each has a plain setter and a toggle that write with apply. Only music also has a MediatorLiveData. It is seeded in the constructor from isMusicEnable() and updated by setMusicEnable and toggleMusicSettings. Sound and notification have nothing comparable. A caller learns about them only by calling isSoundEnable or isNotificationEnable again.

That asymmetry is the gap. The settings dialog and the settings fragment probably set their switch images from isSoundEnable when they are built. The game view model reads isSoundEnable before playing a sound. The main activity checks isNotificationEnable. None of them can observe a change made somewhere else, such as a toggle in the dialog while the fragment is still alive. For music the program already uses the LiveData, through the main and play view models. So the pattern is established and just incomplete.

The second weakness is ordering in the two music writers. Both call musicEnable.setValue first, then edit, putBoolean and apply. LiveData.setValue dispatches synchronously to active observers. An observer that calls isMusicEnable inside onChanged therefore still reads the old stored value. With an unset flag, toggleMusicSettings computes false and calls setValue(false). An observer that checks isMusicEnable at that moment gets true, because the default still applies until the editor is applied. The main view model exposes both getMusicEnable and isMusicEnable, so mixing the two is plausible.

I want one observable per flag, and every write to go through the same path: save first, then publish. apply updates the in-memory map before it returns and only defers the disk write. So publishing after apply means any re-read inside an observer already sees the new value. Putting this in one private helper, storeFlag(key, value, target), makes all six writers follow the same order. Otherwise three near-identical editor blocks would each need the extra line in the right spot.

I considered registering an OnSharedPreferenceChangeListener on settingsPreferences and driving all three LiveData from it. That would also catch writes that bypass this class. But no such writers appear to exist. The listener would need a strong reference held somewhere, and it would add a second notification route next to the explicit setValue calls the music path already uses. Pushing the value from the writers keeps the design the class already has and just completes it.

The new fields, soundEnable and notificationEnable, mirror musicEnable: non-final MediatorLiveData<Boolean> fields created inline. The constructor seeds them from isSoundEnable() and isNotificationEnable(), just as it seeds music. They get getters named getSoundEnable and getNotificationEnable, after getMusicEnable. Those names sit beside the existing isSoundEnable and isNotificationEnable without clashing, because the return types and the is/get prefixes differ. Every existing public method keeps its signature and return value, so every current call compiles and returns what it does today.

An example with nothing stored: toggleSoundSettings today returns false, stores false, and nobody is notified. With the helper it still returns false and stores false, and soundEnable now holds false, so an observing fragment can swap its switch image. For music the value observers receive stays the same: false for an unset flag. What changes is that isMusicEnable, called from inside the callback, now also answers false instead of true.

There is one consequence callers may notice. setValue must run on the main thread, and it is now reached from setSoundEnable, toggleSoundSettings, setNotificationEnable and toggleNotificationSettings, not only from the music writers. The field comment currently says the music setters must run on the main thread. I widen it to every setter and toggle. The header comment says only music changes go into a LiveData. That becomes false, so I reword it to cover all three flags and the save-then-publish order. The existing callers of these writers are the settings fragment, the play view model and the tests. They probably all run on the main thread, but that still has to be checked before anything calls a sound or notification setter from a worker.

The comment about apply inside setSoundEnable moves to the helper, where the editor now lives. It becomes the reason observers see the new value, not just an immediate read. The worked example in toggleMusicSettings describes the order as posted, saved and returned. I rewrite it to saved, posted and returned so it matches the new order.

Edge cases are few. Setting a flag to the value it already has still calls setValue, so observers fire again. That matches what setMusicEnable does today, and observers of switch images handle a repeated value harmlessly. The singleton still takes the first context it is given. Since all three LiveData are seeded in that single constructor run, they start consistent with storage. Only this class writes these keys. A value written to the file by other code would not reach the LiveData, which is the same limitation music has now.

A test should pin several things. A freshly created instance exposes true from getSoundEnable and getNotificationEnable when nothing is stored. After toggleSoundSettings and toggleNotificationSettings, both the LiveData values and the is-methods report the inverted flag. After setSoundEnable(false) and setNotificationEnable(true), the LiveData match the stored values. A test should also attach an observer to getMusicEnable that records isMusicEnable() from inside onChanged. After toggleMusicSettings, the recorded value must equal the posted value. That would fail under the current order. The existing sound, music and notification assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the sound, music and notification on/off flags in one private SharedPreferences file,
  * each reading as true when unset. Callers share a lazily created static instance. The toggle
- * methods read the current flag, write its inverse with apply and return the new value. Music
- * changes also go into a LiveData, so observers can react without re-reading preferences.
+ * methods read the current flag, write its inverse with apply and return the new value. Every
+ * change to sound, music or notification also goes into that flag's own LiveData, after the value
+ * is saved, so observers can react without re-reading preferences and any re-read they do make
+ * already sees the new value.
  */
 package com.norbevel.jadvalplus.settings;
 
@@ -25,14 +27,19 @@
     private static SettingsPrefs instance = null;
     private final SharedPreferences settingsPreferences;
     /**
-     * Seeded from the stored flag in the constructor and updated by both music setters.
-     * LiveData.setValue must run on the main thread, so those calls must too.
+     * Each LiveData is seeded from its stored flag in the constructor and updated by that flag's
+     * setter and toggle. LiveData.setValue must run on the main thread, so every setter and toggle
+     * must too.
      */
+    private MediatorLiveData<Boolean> soundEnable = new MediatorLiveData<>();
     private MediatorLiveData<Boolean> musicEnable = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> notificationEnable = new MediatorLiveData<>();
 
     public SettingsPrefs(Context context) {
         settingsPreferences = context.getSharedPreferences(PREFS_SETTINGS_NAME, Context.MODE_PRIVATE);
+        soundEnable.setValue(isSoundEnable());
         musicEnable.setValue(isMusicEnable());
+        notificationEnable.setValue(isNotificationEnable());
     }
 
     public static SettingsPrefs getInstance(Context context) {
@@ -42,8 +49,16 @@
         return instance;
     }
 
+    public MediatorLiveData<Boolean> getSoundEnable() {
+        return soundEnable;
+    }
+
     public MediatorLiveData<Boolean> getMusicEnable() {
         return musicEnable;
+    }
+
+    public MediatorLiveData<Boolean> getNotificationEnable() {
+        return notificationEnable;
     }
 
     public boolean isSoundEnable() {
@@ -59,50 +74,46 @@
     }
 
     public void setSoundEnable(boolean isSoundEnable) {
-        SharedPreferences.Editor editor = settingsPreferences.edit();
-        editor.putBoolean(PREFS_SETTINGS_SOUND, isSoundEnable);
-        // apply writes to disk asynchronously but updates the in-memory values at once, so an
-        // immediate isSoundEnable read already sees the change.
-        editor.apply();
+        storeFlag(PREFS_SETTINGS_SOUND, isSoundEnable, soundEnable);
     }
 
     public boolean toggleSoundSettings() {
         boolean newSoundSetting = !isSoundEnable();
-        SharedPreferences.Editor editor = settingsPreferences.edit();
-        editor.putBoolean(PREFS_SETTINGS_SOUND, newSoundSetting);
-        editor.apply();
+        storeFlag(PREFS_SETTINGS_SOUND, newSoundSetting, soundEnable);
         return newSoundSetting;
     }
 
     public void setMusicEnable(boolean isMusicEnable) {
-        musicEnable.setValue(isMusicEnable);
-        SharedPreferences.Editor editor = settingsPreferences.edit();
-        editor.putBoolean(PREFS_SETTINGS_MUSIC, isMusicEnable);
-        editor.apply();
+        storeFlag(PREFS_SETTINGS_MUSIC, isMusicEnable, musicEnable);
     }
 
     public boolean toggleMusicSettings() {
-        // Example: stored true or unset gives false, which is posted to musicEnable, saved and
+        // Example: stored true or unset gives false, which is saved, posted to musicEnable and
         // returned.
         boolean newMusicSettings = !isMusicEnable();
-        musicEnable.setValue(newMusicSettings);
-        SharedPreferences.Editor editor = settingsPreferences.edit();
-        editor.putBoolean(PREFS_SETTINGS_MUSIC, newMusicSettings);
-        editor.apply();
+        storeFlag(PREFS_SETTINGS_MUSIC, newMusicSettings, musicEnable);
         return newMusicSettings;
     }
 
     public void setNotificationEnable(boolean isNotificationEnabled) {
-        SharedPreferences.Editor editor = settingsPreferences.edit();
-        editor.putBoolean(PREFS_SETTINGS_NOTIFICATION, isNotificationEnabled);
-        editor.apply();
+        storeFlag(PREFS_SETTINGS_NOTIFICATION, isNotificationEnabled, notificationEnable);
     }
 
     public boolean toggleNotificationSettings() {
         boolean newNotificationSettings = !isNotificationEnable();
-        SharedPreferences.Editor editor = settingsPreferences.edit();
-        editor.putBoolean(PREFS_SETTINGS_NOTIFICATION, newNotificationSettings);
-        editor.apply();
+        storeFlag(PREFS_SETTINGS_NOTIFICATION, newNotificationSettings, notificationEnable);
         return newNotificationSettings;
     }
+
+    /**
+     * Saves the flag and only then publishes it to the matching LiveData. apply writes to disk
+     * asynchronously but updates the in-memory values at once, so an observer that re-reads the
+     * preference while handling the change already sees the new value.
+     */
+    private void storeFlag(String key, boolean value, MediatorLiveData<Boolean> target) {
+        SharedPreferences.Editor editor = settingsPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        target.setValue(value);
+    }
 }
